The dialog tells its listener about a cancellation only when the Cancel button is pressed. The back key closes the window too, and so may a touch outside it on themes that allow this, but the listener is never told. A caller that waits for either onClick or onCancleClick gets neither and can be left in a half-finished state.

Every way the user backs out of the dialog should reach the listener's cancel callback exactly once, as the Cancel button already does. The OK path must stay as it is.

Today show() builds a fresh Dialog, sets the content view and wires btnOk and btnCancel to this object's onClick. The OK branch calls dialogOk(), then dismiss(), then listener.onClick(this). The Cancel branch calls dismiss() and then listener.onCancleClick(this). That is the only place onCancleClick is ever called. The Dialog itself is still cancelable, because nothing turns that off. A back key press goes through Dialog.cancel(), which closes the window without touching btnCancel, and on many dialog themes a touch outside the window does the same. In those cases the listener gets no callback at all.

This matters because callers hand a listener to the dialog and expect one of its two methods to follow. The fragments that hold a BaseDialog and the list and date subclasses all rely on that contract. A silently vanished dialog leaves whatever the caller was waiting for unresolved.

The platform already offers a hook for this, Dialog.setOnCancelListener. It fires when the dialog is cancelled, which covers the back key and a touch outside. It does not fire on a plain dismiss(). That distinction is exactly what I need. The OK branch closes the window through our dismiss(), which calls dialog.dismiss(), so OK will not produce a stray cancel notification. The Cancel button branch also uses dismiss(), so it will not be reported twice either. I register the cancel listener on each new Dialog right after it is created in show(). The listener calls a small private helper that does the null check on listener and calls onCancleClick(this). The Cancel button branch calls the same helper, so both paths share one notification routine.

I considered other routes. One is setCancelable(false), which would make the Cancel button the only exit. That takes away a normal platform behaviour instead of reporting it, so I reject it. An OnDismissListener would fire after OK as well, so the listener would get onClick followed by onCancleClick. That is wrong. I also considered making the Cancel button call dialog.cancel() so that everything flows through the cancel listener. That would skip our protected dismiss(), which a subclass may rely on as the single closing point, and it would change the order of events for the overrides of onClick in the list dialogs. Keeping the button path on dismiss() and adding only the missing path is the least disruptive choice.

Here are two examples. First, a user opens the dialog and presses back. Under the present lines the window closes and onCancleClick is called 0 times. Under the new lines Dialog.cancel() triggers the registered listener, so onCancleClick is called once, and dialogOk() still does not run. Second, a user presses OK. Before and after, dialogOk() runs, dismiss() closes the window and onClick is called once. onCancleClick is called 0 times, because dismiss does not trigger the cancel listener. Pressing the Cancel button gives one onCancleClick both before and after.

Some edge cases remain. A subclass such as the download dialog calls dismiss() on its own when it finishes. That remains a silent close, which is right, since the dialog is not being cancelled there. If show() runs twice, each Dialog carries its own cancel listener, and both report to the current listener. That matches how the button clicks on an older window already route to this object. The anonymous listener calls a private method of the enclosing class, which is fine in Java. The only new import is DialogInterface.

The header comment says Cancel skips dialogOk(). I extend it to say that any cancellation of the window, including the back key, skips dialogOk() and notifies the listener's cancel callback. That keeps the comment true. The inline comment in show() explains why the cancel listener exists. The new helper gets a short comment in the file's usual style.

A test should show the dialog, call cancel() on its Dialog and check that onCancleClick is called once and onClick is not called. A second case should click btnCancel and check for exactly one onCancleClick, not two. A third should click btnOk and check for one onClick and no cancel callback, with dialogOk() having run first.

@@ -1,7 +1,9 @@
 /*
  * Assembles a dialog from an optional title header, a subclass-supplied content layout and an
  * OK/Cancel footer, then routes button clicks. On OK it first lets the subclass save its data
- * through dialogOk(), then dismisses and notifies the listener; Cancel skips dialogOk().
+ * through dialogOk(), then dismisses and notifies the listener; Cancel skips dialogOk(). Any other
+ * cancellation of the window, such as the back key, also skips dialogOk() and notifies the
+ * listener's cancel callback just like the Cancel button.
  * Subclasses override show() by calling super.show() first, since their views exist only in the
  * window that call creates.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,15 @@
         // which is the one dismiss() acts on.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key, or a touch outside where the theme allows it, cancels the dialog without
+        // going through btnCancel; report it to the listener the same way as the Cancel button.
+        // dismiss() does not trigger this, so the OK path is not reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(root);
         dialog.show();
         // Views are looked up through the window after setContentView, so the header and footer
@@ -113,9 +125,16 @@
             }
         } else if (view.getId() == R.id.btnCancel) {
             dismiss();
-            if (listener != null) {
-                listener.onCancleClick(this);
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * 通知监听对话框被取消(取消按钮、返回键或点击外部)
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancleClick(this);
         }
     }
 
